The participant list of a callback history can be wrong. Entries without a user id, or without a phone, are taken for the same person, so a real participant can vanish and a user's count goes up for nothing. A plain entry that precedes the user with the same phone or id stays as a duplicate, though in the opposite order it is folded in. When entries are matched by phone, a call status of 1 is lost. Parties text that is blank, or null in capitals, ends the parse instead of meaning no participants. Each person should appear once, with the right status and count.

The merge in setParties decides whether a new entry is somebody already in the list. It walks the users collected so far, compares user ids ignoring case, and falls back to comparing phones. A hit on the id raises the count and copies a call status of 1. A hit on the phone only marks the newcomer as existing. Anything without a hit is appended.

The first fault is that the comparison takes placeholder values literally. Two empty user ids are equal strings, so equalsIgnoreCase says yes, and the same goes for two ids that both read null. An empty id says nothing about who somebody is, yet here it is the strongest evidence of identity. The phone comparison has the same weakness: two users with different ids and empty phones match on the phone, and the second one is dropped.

A concrete input shows it. Take a user with phone 101 and an empty UserId, followed by an outside caller with phone 5550100 and an empty UserId. Under the present lines the ids match, the count of the user goes from 0 to 2, and the caller never reaches the list. Under the new lines neither side has an id, so the phones decide; 101 and 5550100 differ, both entries are listed, and the count of the user is left alone.

The second fault is order. The loop only looks at listed entries for which isUser is true, so a plain entry that arrives before its user is never reconsidered. Say a plain entry has phone 101, call status 1 and no id, and is followed by user 7 with phone 101 and call status 0. Today the result is two participants. Swap the two and the result is one participant, user 7. Nothing in the data suggests that the order should matter like this.

The swapped case also exposes the third fault. User 7 is kept, but its call status stays 0, because the phone branch sets isExist and nothing else. The id branch explicitly keeps a status of 1 from a repeated entry, so the merge already regards that value as worth preserving. Dropping an entry and its status of 1 along with it is an oversight in one branch. With the new lines both orders give one participant, user 7 with call status 1.

I start from a small notion of whether a text holds a value at all: not null, not blank, and not the word null in any letter case. Equality then requires a value on the first side, and since the two texts must be equal, the second side has one too. That puts the rule in one place instead of spreading extra conditions through the nested ifs. It also means that an id or phone left unset on a participant, which may well be a null reference, can be compared safely.

When neither entry has an id, I do not want to give up on recognising repeats. Today such entries merge and count, and where their phones agree that is a sensible result. So the same-user test uses the ids if either side has one, and the phones if neither does. Two entries without ids on phone 101 therefore still merge, and the count still becomes 2. Only the cases where the phones differ or are missing change.

Carrying the status over on a phone match makes the precedence of matches important. Suppose the list holds user 7 on phone 101 and user 8 on phone 102, and then user 8 appears again with phone 101 and status 1. The present loop touches both: it counts user 8 and merely flags the hit on user 7, which is harmless. If I simply added the status to the phone branch, user 7 would pick up a status that belongs to user 8. So the search returns the id match whenever there is one, and uses a phone match only when no user in the list has the same id. One entry is merged into exactly one user.

For the order problem I considered sorting the array so that users come first, or making two passes over it. Either is short, but sorting changes the order of participants who have nothing to do with any merge, and two passes need bookkeeping to put everyone back. Instead, when an unmatched newcomer is a user, I look back over the plain entries, fold the matching ones into it and take them out. The user then goes where the first of them stood, so everybody else keeps their relative order. Walking backwards keeps the indexes valid while entries are removed, and with no match the position is simply the end of the list, as it is now.

The folding is the same operation in both directions: the user's count rises when the entries are the same user, and a status of 1 is kept. Using one method for both is what makes the directions agree. A plain entry with UserId 7 followed by user 7 now gives a count of 2, just as the reverse order does today.

Some things I leave as they are on purpose. Two users with different ids but the same real phone still collapse into the first one; that is the existing rule, and the code gives no ground for overturning it. The survivor does now receive a status of 1 from the one that is folded in, which follows from treating them as one participant. Two plain entries with the same phone also both stay until a user claims them. I do not alter the texts stored on a participant either, because screens that display them may depend on what they get now; only the comparisons change.

The same misreading happens one level up. The parties text is compared with lowercase null by a case-sensitive equals, so NULL goes on to the JSONArray constructor, which throws, and the JSONException leaves parse. Blank text fares no better. Both plainly mean that there are no participants, so I apply the same value test there and the history gets its empty list. Text that has content but is malformed must still throw, because that is a real fault in the record. CallbackListParser runs every record through one shared instance, so the helpers hold no state, and a record that no longer throws here probably spares the rest of its list too.

The comments need to follow. The header says the merging is the same as in CallDataParser, which stops being true, and the remark about the case-sensitive check goes as well. CallDataParser probably has the same weaknesses, but it has to be checked separately, and I do not want to alter its results from here.

Tests should pin down the empty-id example, two users with empty phones, and the plain entry and user 7 in both orders, checking size, position, status and count. The case of user 8 reappearing on the phone of user 7 deserves its own test, asserting that the status of user 7 is untouched and the count of user 8 is 2. An ordinary repeat of one id should still count 2 and then 3. For the parties text, null, NULL and blank should each give an empty list, while a broken array should still raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses one callback record into a CallbackHistory. String fields are copied when present unless
  * they read as the text null, and status and started are read as numbers. The parties text is
- * parsed as a JSON array and folded into Participant values, with the same merging of repeated
- * users as CallDataParser. CallbackListParser calls it once for each element of its calls array.
+ * parsed as a JSON array and folded into Participant values. An entry that matches a listed user
+ * by id or phone is merged into that user, whether it comes before or after it, and an id or
+ * phone that was not given never counts as a match. CallbackListParser calls it once for each
+ * element of its calls array.
  */
 package com.almenix.mightycall.parsers.json;
 
@@ -81,13 +83,13 @@
         	history.setStarted(object.getLong("started"));
 
         
-        // Always set, and empty when parties is missing or is exactly the lowercase text null.
-        // Unlike the string fields above, this check is case-sensitive.
+        // Always set, and empty when parties is missing, blank or the text null in any letter
+        // case.
         ArrayList<Participant> parties = new ArrayList<Participant>();
 		
 		if(object.has("parties")){
 			String xmlParties = object.getString("parties");
-			if (!xmlParties.equals("null"))
+			if (hasValue(xmlParties))
 				setParties(parties,xmlParties);
 		}
 
@@ -95,6 +97,16 @@
 		return history;
 	}
 	
+	// A blank text, or the text null in any letter case, stands for a value that was not given.
+	private boolean hasValue(String text) {
+		return text != null && text.trim().length() > 0 && !"null".equalsIgnoreCase(text.trim());
+	}
+
+	// Two values that were not given say nothing about each other, so they are never the same.
+	private boolean isSameValue(String first, String second) {
+		return hasValue(first) && first.equalsIgnoreCase(second);
+	}
+
 	private void setParties(ArrayList<Participant> parties,String xmlParties) throws JSONException {
 		// Malformed parties text throws JSONException, which propagates out of parse.
 		JSONArray jParties = new JSONArray(xmlParties);
@@ -142,32 +154,76 @@
 					item.setCallUserId(phoneNameT.getString("UserId"));
 			}
 
-			// A participant already listed as a user is not added again
-			boolean isExist = false;
-			// Every user entry already in the list is checked. With the same user id, ignoring
-			// case, the count goes from 0 to 2 and then up by one each time, and a call status of
-			// 1 on the newcomer is copied over. With a different user id but the same phone, the
-			// newcomer is dropped and the count is not changed.
-			for (Participant user : parties) {
-				if (user.isUser())
-					if (user.getCallUserId().equalsIgnoreCase(item.getCallUserId()))
-					{
-						user.setCount(user.getCount()==0 ? 2 : user.getCount()+1);
-						if(item.getCallStatus()==1)
-							user.setCallStatus(1);
-						isExist=true;
-					}
-					else if (user.getPhone().equalsIgnoreCase(item.getPhone()))
-					{
-						isExist=true;
-					}							
-			}
-
-			if (!isExist)
-			{
-				parties.add(item);
-			}		
-		}
-
+			addParty(parties, item);
+		}
+
+	}
+
+	// A participant already listed as a user is not added again, but merged into that user.
+	private void addParty(ArrayList<Participant> parties, Participant item) {
+		Participant user = findUser(parties, item);
+
+		if (user != null)
+		{
+			mergeInto(user, item);
+			return;
+		}
+
+		int position = parties.size();
+
+		// A new user absorbs the plain entries listed earlier for the same id or phone, and
+		// takes the place of the first of them.
+		if (item.isUser())
+		{
+			for (int i = parties.size() - 1; i >= 0; i--) {
+				Participant other = parties.get(i);
+
+				if (!other.isUser() && (isSameUser(item, other) || isSameValue(item.getPhone(), other.getPhone())))
+				{
+					mergeInto(item, other);
+					parties.remove(i);
+					position = i;
+				}
+			}
+		}
+
+		parties.add(position, item);
+	}
+
+	// Returns the listed user that the item belongs to, or null. The same user wins over another
+	// user who only has the same phone.
+	private Participant findUser(ArrayList<Participant> parties, Participant item) {
+		Participant samePhone = null;
+
+		for (Participant user : parties) {
+			if (!user.isUser())
+				continue;
+
+			if (isSameUser(user, item))
+				return user;
+
+			if (samePhone == null && isSameValue(user.getPhone(), item.getPhone()))
+				samePhone = user;
+		}
+
+		return samePhone;
+	}
+
+	// The user ids decide when at least one is given. Without any, only the phones are left.
+	private boolean isSameUser(Participant user, Participant other) {
+		if (hasValue(user.getCallUserId()) || hasValue(other.getCallUserId()))
+			return isSameValue(user.getCallUserId(), other.getCallUserId());
+
+		return isSameValue(user.getPhone(), other.getPhone());
+	}
+
+	// For the same user the count goes from 0 to 2 and then up by one each time. A match by phone
+	// alone leaves the count as it is. A call status of 1 is kept in both cases.
+	private void mergeInto(Participant user, Participant other) {
+		if (isSameUser(user, other))
+			user.setCount(user.getCount()==0 ? 2 : user.getCount()+1);
+
+		if (other.getCallStatus()==1)
+			user.setCallStatus(1);
 	}
 }
